The registration defaults bean keeps one driver parameter string per database type, but only as separate public fields. Code that wants to save, show, reset or copy these defaults has to write out all nineteen field names by hand, and silently misses any field added later. Please make the bean able to list all driver parameters in their declared order, read or write a single parameter by its field name, and apply a whole set at once. An unknown name should be rejected clearly, and a set containing one bad name should change nothing.

The bean today is a plain holder. It has nineteen public String fields, from oracle9i10g_DriverParameter through teradataDriverParameter, plus two accessors, categoriesHash and categories. Those accessors return the static category table and map, which are built through decodeString. None of that gives any collective view of the driver parameter fields. The only way to reach a parameter is to name its field in source code, so every consumer that handles "all the defaults" has to repeat the full list of fields.

That repetition is the real weakness. Any code that persists the defaults, fills a form from them, or copies them between beans probably has its own copy of the nineteen names. Such copies drift apart as soon as a new database type gets a field here. The bean is the one place that knows which fields are driver parameters, so the enumeration belongs in the bean.

I want four capabilities. The first is a snapshot of every parameter keyed by field name, in declaration order. The second is reading a single parameter by name. The third is writing a single parameter by name. The fourth is applying a map of name and value pairs in one call, which is what loading saved defaults needs.

The keys are the Java field names themselves. The file already has a LinkedHashMap of categories and an array of nineteen category names. It is tempting to pair parameters with those entries by position, because the counts match. But that would tie the new API to the order and content of values I have no reason to rely on, so I leave categoryNames and categoryMap exactly as they are. The field names are plain, stable identifiers that already appear in the class, and callers that reference the fields directly today use the same spelling.

For the implementation, I keep one private static array, driverParameterNames, listing the field names in declaration order, and I use java.lang.reflect.Field to reach the values. The alternative the code suggests is a chain of string comparisons or a switch with nineteen cases. That would be needed twice, once for reading and once for writing, and each copy could drift from the other. With reflection there is exactly one list to keep in step with the fields. The lookup helper, driverParameterField, only resolves names that appear in that array. A public field that is not a driver parameter, whether added later or declared in a subclass, therefore cannot be reached through this API. The helper calls RegistrationDefaultsBean.class.getField rather than getClass(), so a subclass cannot shadow a field and redirect the lookup.

The error handling follows from the whitelist. A name that is not in the array, including null, throws IllegalArgumentException with the message "Unknown driver parameter: " followed by the name. The fields are public, so an IllegalAccessException would mean the class itself had changed, and I wrap it in IllegalStateException. The same goes for a NoSuchFieldException, which would only happen if driverParameterNames lists a name that no longer exists as a field.

setDriverParameters takes a Map and works in two passes. The first pass resolves every key through driverParameterField without touching the bean. The second pass assigns the values. So a map with one misspelled key throws before any field changes, which is what the task asks for. Null values are accepted and stored as null. The fields start out null, so null is already a legitimate state, and refusing it would make it impossible to clear a parameter through this API.

driverParameters builds a new LinkedHashMap on every call by walking driverParameterNames and calling getDriverParameter for each name. The result is in declaration order and is never shared. A caller who modifies the returned map does not affect the bean, and the next call reflects the fields as they are then.

Here are two examples. Suppose PG_DriverParameter is set to "ssl=true" and every other field is null. Today the only way to read it is the expression bean.PG_DriverParameter. With the new lines, getDriverParameter("PG_DriverParameter") returns "ssl=true". driverParameters() returns a map of nineteen entries whose first key is oracle9i10g_DriverParameter mapped to null and whose last key is teradataDriverParameter mapped to null, with PG_DriverParameter mapped to "ssl=true" in between. Now suppose a caller passes setDriverParameters a map holding mySQL_DriverParameter mapped to "a" and pg_DriverParameter mapped to "b". The second key is in the wrong case, so the call throws IllegalArgumentException("Unknown driver parameter: pg_DriverParameter"), and mySQL_DriverParameter keeps whatever value it had.

Nothing existing changes. The nineteen fields keep their names and stay public, so direct field access still works. categoriesHash and categories return the same objects as before. decodeString and the static initialisers are untouched. The only additions to the imports are java.lang.reflect.Field and java.util.Map.

A test should pin down several things. The keys of driverParameters() must equal the declared field order, and their count must be nineteen. Setting and then getting by name must round-trip for every entry, including a null value. An unknown name and a null name must each raise IllegalArgumentException. A failed setDriverParameters must leave every field unchanged. A further check would catch a typo in the name list: for every entry in the snapshot, the value returned must match what reading the public field directly gives.

@@ -1,6 +1,8 @@
 package com.torsalor.datastudio.options.beans;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationDefaultsBean implements ABean {
 
@@ -48,6 +50,28 @@
 		categoryMap.put(decodeString( "", 15978), decodeString( "", 22032));
 		categoryMap.put(decodeString( "", 7767), decodeString( "", 28887));
 	}
+	private static final String[] driverParameterNames = {
+		"oracle9i10g_DriverParameter",
+		"oracle8i_DriverParameter",
+		"DB2i_DriverParameter",
+		"DB2_7_DriverParameter",
+		"DB2_8_DriverParameter",
+		"db2zos_DriverParameter",
+		"SQL2k_DriverParameter",
+		"SQL7_DriverParameter",
+		"sybaseASE_DriverParameter",
+		"sybaseAny_DriverParameter",
+		"sybaseIQ_DriverParameter",
+		"IFX_DriverParameter",
+		"PG_DriverParameter",
+		"mySQL_DriverParameter",
+		"derby_DriverParameter",
+		"generic_DriverParameter",
+		"nclusterDriverParameter",
+		"netezzaDriverParameter",
+		"teradataDriverParameter"
+	};
+
 	public String oracle9i10g_DriverParameter;
 	public String oracle8i_DriverParameter;
 	public String DB2i_DriverParameter;
@@ -68,6 +92,14 @@
 	public String netezzaDriverParameter;
 	public String teradataDriverParameter;
 
+	public LinkedHashMap<String,String> driverParameters() {
+		LinkedHashMap<String,String> parameters = new LinkedHashMap<String,String>();
+		for( String name : driverParameterNames ){
+			parameters.put( name, getDriverParameter( name ) );
+		}
+		return parameters;
+	}
+
 	public LinkedHashMap<String,String> categoriesHash() {
 		return categoryMap;
 	}
@@ -76,6 +108,47 @@
 		return categoryNames;
 	}
 	
+	public String getDriverParameter( String fieldName ){
+		try {
+			return (String) driverParameterField( fieldName ).get( this );
+		} catch( IllegalAccessException e ){
+			throw new IllegalStateException( e );
+		}
+	}
+
+	public void setDriverParameter( String fieldName, String value ){
+		try {
+			driverParameterField( fieldName ).set( this, value );
+		} catch( IllegalAccessException e ){
+			throw new IllegalStateException( e );
+		}
+	}
+
+	// All names are checked before any field is written, so a bad name changes nothing.
+	public void setDriverParameters( Map<String,String> parameters ){
+		for( String name : parameters.keySet() ){
+			driverParameterField( name );
+		}
+		for( Map.Entry<String,String> entry : parameters.entrySet() ){
+			setDriverParameter( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	private static Field driverParameterField( String fieldName ){
+		if( fieldName != null ){
+			for( String name : driverParameterNames ){
+				if( name.equals( fieldName ) ){
+					try {
+						return RegistrationDefaultsBean.class.getField( name );
+					} catch( NoSuchFieldException e ){
+						throw new IllegalStateException( e );
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException( "Unknown driver parameter: " + fieldName );
+	}
+
 	// Every fourth char is a key that decodes the three chars after it.
 	private static String decodeString( String codeThis, int offset ){
 		String returnString = "";
